On a question page, multiple-choice picks that have not been confirmed and free text that has not been saved disappear whenever the page is redrawn. Returning to the question, or changing the text size or theme, is enough to throw away a long written answer. Please make unsaved answers survive these redraws, and also survive the system re-creating the fragment. They must not count as answers until the user presses the existing button. Since what is on screen may then differ from what is stored, the page should also show a short notice while there is unsaved input.

The page is rebuilt from scratch by showQuestion when the view is created, when the fragment resumes, when the text size or theme changes, and after the answer and analyze bridge calls. Each rebuild takes the user's answer from one place only, model.userAnswerWrapper.showAnswer. That value changes when the page calls android.answer, which for Multiple and Subjective happens only when the button is pressed. Anything the user enters between two button presses therefore exists only inside the WebView's page, and the next rebuild replaces that page.

For a Multiple question, suppose the saved answer is "A" and the user taps B. The script's sel becomes "AB" and B gets the selected style, but nothing reaches the Android side. If the user then switches to the night theme, questionHtml runs again with userAnswer equal to "A", so B loses its mark and the script starts with sel='A'. Pressing 确定 after that saves "A", although the user picked both. A Subjective question is worse: three paragraphs typed into the textarea are replaced by whatever was saved before, possibly nothing.

The cause is that the fragment does not know about input in progress, so I want the page to report it. A new bridge method, draft, receives the current letters or text on every change, and the fragment keeps that value in a nullable field called answerDraft. The next rebuild then starts from answerDraft when there is one, and from the saved answer otherwise.

The obvious shortcut is to call the existing answer method on every change, and I reject it. That method writes to the model, notifies the host through onUserAnswered and redraws. In Exercise mode a non-blank answer also makes the analysis appear, so the first tap on a Multiple question would end it. A redraw for each typed character would also reload the page under the user's cursor. A draft has to stay out of the model, must not notify the host, and must not cause a redraw.

Another option is to avoid the rebuild and change font size and colours in the live page through JavaScript. That would cover the two settings, but not a resume or a destroyed view, and it would create a second way of rendering beside questionHtml. Asking the page for its state just before a rebuild is also awkward, because WebView returns script results asynchronously while showQuestion builds its string at once. Reporting each change keeps the rebuild synchronous.

Inside questionHtml I read the saved answer into saved and derive userAnswer from it after answerable is known. While the question is answerable, userAnswer is answerDraft ?: saved; otherwise it is just saved. The option marks and the textarea already use userAnswer, so they pick up the draft without further work. With saved "A" and a draft "AB", a theme change now marks both options and starts the script with sel='AB', so 确定 saves "AB".

Tying the draft to answerable matters for the analysis. In Exercise mode answerable is false as soon as showAnalyze is true, and outside Exercise and Exam it is always false. Where the page shows results instead of controls, it therefore keeps working from the saved answer, and an unconfirmed pick is never judged right or wrong. If a user opens the analysis with unsaved input, that input is not shown there, which matches the rule that only the button makes an answer.

An empty draft is different from no draft. If "hello" is saved and the user clears the textarea, the page reports "", and the rebuilt textarea has to be empty instead of bringing "hello" back. The elvis operator falls back only on null, so "" is kept. The same holds for a Multiple question where every pick has been taken off: the draft is "" and no option is marked after a redraw.

The draft has to end when the answer is saved. In answer I set answerDraft to null straight after modifyUserAnswer, before the host is told and before the redraw, so both already see the state after saving. Order is safe because draft and answer both post to the main thread through the same WebView: a draft sent by the last tap is handled before the answer sent by the button. If the view is already gone, webView is null and the late call is dropped, which is how answer behaves too.

Keeping a field covers redraws, and also a view that is destroyed while the fragment object lives on. It does not cover a fragment that the system re-creates, so I write the draft in onSaveInstanceState and read it back in onCreate. The key is a constant beside the argument keys. Bundle accepts a null string and returns null for it, so no extra check is needed. The question index comes from the arguments, so the restored draft should meet the same question again, provided the host still returns the same one for that index; I infer this and it is worth checking.

Once unsaved input comes back after a redraw, a user can no longer assume that what is on the page is stored. So I add a short line, 答案尚未保存, above the button for both Multiple and Subjective. It is always in the markup of an answerable question, hidden unless a draft exists, and the page reveals it on the first change. Saving clears the draft and redraws, which hides it again. It stays visible if the user toggles a pick back to the saved state, because the fragment does not compare the two values; pressing the button settles that, and I accept it for the sake of simplicity.

For the textarea I put the reporting into an inline oninput handler, so it does not depend on the script at the end of the page. In that script only the Multiple version of pick reads sel, so only that type starts sel from the draft; the other types keep the saved answer there. Single and Judgment questions send the answer on the first tap, so they never produce a draft and need no notice.

Nothing changes for the host. AbsExerciseActivity creates the fragment with newInstance(paperData.userId, paperData.subjectId, position) and implements OnQuestionFragmentListener, and both keep their present form. onUserAnswered is still called once per saved answer and never for a draft. The comments that say sel starts from the saved answer, that Multiple taps call nothing on the Android side, and that every bridge call changes the model need new wording.

A test should pin the behaviour at the bridge. For a Multiple question saved as "A" in Exam mode, calling draft("AB") and then changing the theme should give a page that contains var sel='AB' while showAnswer is still "A" and onUserAnswered has not been called. A following answer("AB") should notify the host once and leave no draft. Further cases are an empty draft over a saved text, a draft that goes through onSaveInstanceState into a new fragment, and a draft held while the analysis is shown, where only the saved answer may appear.

@@ -3,8 +3,10 @@
  * requests and scores back from that page. The page is rebuilt from scratch by showQuestion
  * whenever something changes: the view is created, the fragment resumes, the text size or theme
  * changes, or a bridge call finishes. The question model comes from the host in onCreate, which
- * relies on onAttach having stored the host first. Bridge calls arrive on a WebView thread, are
- * posted to the main thread, change the model, notify the host through onUserAnswered and redraw.
+ * relies on onAttach having stored the host first. Bridge calls arrive on a WebView thread and are
+ * posted to the main thread. Saving an answer changes the model, notifies the host through
+ * onUserAnswered and redraws. An answer that is entered but not saved yet is only kept as a draft
+ * in the fragment, so that the next redraw, or a re-created fragment, can show it again.
  */
 package com.ixdalio.questionbank.exercise
 
@@ -53,6 +55,13 @@
     private var webView: WebView? = null
     // 用户主动查看解析
     private var forceAnalyze = false
+    /**
+     * What the user has entered for a Multiple or Subjective question since the last save, or null
+     * when there is nothing unsaved. An empty string is a real draft: the user has cleared the
+     * answer but not saved that yet. It is never written to the model; only the page's button
+     * does that.
+     */
+    private var answerDraft: String? = null
     // Added to the view settings while the view exists
     private val settingChanged: () -> Unit = { showQuestion() }
 
@@ -71,6 +80,15 @@
             // arguments this line is skipped and the page stays blank.
             questionModel = listenerQuestion?.getQuestion(questionIndex)
         }
+        // Null on the first creation, and also when nothing was unsaved at the time.
+        answerDraft = savedInstanceState?.getString(STATE_ANSWER_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model does not know about the draft, so it has to travel with the fragment's own
+        // state to survive a re-creation by the system.
+        outState.putString(STATE_ANSWER_DRAFT, answerDraft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,10 +157,17 @@
 
     private fun questionHtml(model: QuestionModel): String {
         val solution = solution()
-        val userAnswer = model.userAnswerWrapper.showAnswer
+        val saved = model.userAnswerWrapper.showAnswer
         val showAnalyze = analyzeVisible(model)
         // Answers can be given while practising before the analysis shows, and during an exam
         val answerable = (solution == ExerciseSolution.Exercise && !showAnalyze) || solution == ExerciseSolution.Exam
+        // The answer controls start from the draft when there is one. A page that shows results
+        // instead of controls uses the saved answer only, so a draft is never judged.
+        val userAnswer = if (answerable) answerDraft ?: saved else saved
+        // Tells an unsaved answer from a saved one. The page reveals it on the first change, and a
+        // redraw shows it at once while a draft is held.
+        val unsavedHint = "<p id=\"unsaved\"" +
+            (if (answerDraft == null) " style=\"display:none\"" else "") + ">答案尚未保存</p>"
         val night = ExerciseSetting.themeColor == ThemeColor.Night
         val sb = StringBuilder()
         sb.append("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><style>")
@@ -174,6 +199,7 @@
                     sb.append("><b>").append(choice.code).append("</b> ").append(html(choice.htmlContent, choice.content)).append("</div>")
                 }
                 if (answerable && model.type == QuestionType.Multiple) {
+                    sb.append(unsavedHint)
                     // A multiple-choice answer is sent only when this button is pressed, and it
                     // sends the letters collected in sel.
                     sb.append("<button onclick=\"android.answer(sel)\">确定</button>")
@@ -181,8 +207,12 @@
             }
             QuestionType.Subjective -> {
                 if (answerable) {
-                    // The saved answer is escaped so it appears as text inside the textarea.
-                    sb.append("<textarea id=\"t\" rows=\"6\" style=\"width:100%\">").append(TextUtils.htmlEncode(userAnswer)).append("</textarea>")
+                    // Every change is reported as a draft; only the button below saves the answer.
+                    sb.append("<textarea id=\"t\" rows=\"6\" style=\"width:100%\"")
+                    sb.append(" oninput=\"document.getElementById('unsaved').style.display='';android.draft(this.value)\">")
+                    // The answer is escaped so it appears as text inside the textarea.
+                    sb.append(TextUtils.htmlEncode(userAnswer)).append("</textarea>")
+                    sb.append(unsavedHint)
                     sb.append("<button onclick=\"android.answer(document.getElementById('t').value)\">保存</button>")
                 } else {
                     sb.append("<p>我的答案：").append(TextUtils.htmlEncode(if (userAnswer.isBlank()) "本题未作答" else userAnswer)).append("</p>")
@@ -216,14 +246,17 @@
             }
             sb.append("<p>解析：").append(html(model.analyze.contentHtml, model.analyze.contentText)).append("</p>")
         }
-        // sel starts from the saved answer with commas removed, so "A,C" becomes "AC".
-        sb.append("<script>var sel='").append(userAnswer.replace(",", "")).append("';")
+        // sel starts with commas removed, so "A,C" becomes "AC". Only the Multiple version of pick
+        // reads it, so only that type starts from the draft; the others keep the saved answer.
+        val initialSel = if (model.type == QuestionType.Multiple) userAnswer else saved
+        sb.append("<script>var sel='").append(initialSel.replace(",", "")).append("';")
         if (model.type == QuestionType.Multiple) {
-            // Multiple-choice taps only change the page and call nothing on the Android side. With
-            // sel "AC", a tap on C gives "A". With sel "A", a tap on B gives "AB", and the letters
-            // are kept sorted.
+            // Multiple-choice taps change the page and report the new letters as a draft; the
+            // answer itself is sent by the button. With sel "AC", a tap on C gives "A". With sel
+            // "A", a tap on B gives "AB", and the letters are kept sorted.
             sb.append("function pick(c){var e=document.getElementById(c);if(sel.indexOf(c)>=0){sel=sel.replace(c,'');e.className='c';}")
-            sb.append("else{sel=(sel+c).split('').sort().join('');e.className='c s';}}")
+            sb.append("else{sel=(sel+c).split('').sort().join('');e.className='c s';}")
+            sb.append("document.getElementById('unsaved').style.display='';android.draft(sel);}")
         } else {
             // Single and Judgment questions send the answer on the first tap.
             sb.append("function pick(c){android.answer(c);}")
@@ -236,6 +269,19 @@
      * Called from the page on a WebView thread; every call goes back to the main thread.
      */
     inner class QuestionBridge {
+        /**
+         * Keeps the letters or the text entered so far. The model and the host are left alone, and
+         * there is no redraw: the page already shows the input, and reloading it would interrupt
+         * the user's typing.
+         */
+        @JavascriptInterface
+        fun draft(value: String) {
+            webView?.post {
+                if (questionModel == null) return@post
+                answerDraft = value
+            }
+        }
+
         @JavascriptInterface
         fun answer(value: String) {
             // The posted block runs on the main thread, where the model and the WebView may be
@@ -243,6 +289,8 @@
             webView?.post {
                 val model = questionModel ?: return@post
                 model.userAnswerWrapper.modifyUserAnswer(value)
+                // The answer is saved now, so the redraw below must start from the model again.
+                answerDraft = null
                 // Single and Judgment show their analysis as soon as they are answered, so they
                 // are marked as read here.
                 if (model.type == QuestionType.Single || model.type == QuestionType.Judgment) {
@@ -308,6 +356,8 @@
         private const val ARG_INDEX = "index"
         private const val ARG_USER_ID = "ARG_USER_ID"
         private const val ARG_SUBJECT_ID = "ARG_SUBJECT_ID"
+        // Key in the saved instance state, not in the arguments
+        private const val STATE_ANSWER_DRAFT = "STATE_ANSWER_DRAFT"
 
         @JvmStatic
         fun newInstance(userId: String, subjectId: String, index: Int): QuestionWebFragment {
